Font mappings tie a file to one exact font name. When a document asks for Helvetica and only Arial is configured, it gets a plain AWT font, unless every style entry is repeated under the second name. Let the configuration carry an optional "Aliases" array whose entries have ALIAS and FONT, so that a name borrows the files of another for styles it does not map itself. Chains of aliases should work. Loops and unknown targets must be reported. A font obtained through an alias should carry the mapped name. Configurations without aliases must behave as now.

The mapper answers one question: which file serves this font name in this style. The table behind it has two levels, font name first and style number second, and the loop in init fills it with one FONT, STYLE and FILENAME triple per entry. A lookup goes straight to the family stored under the requested name. If there is no such family, the answer is null, and getFont builds new Font(fontName, fontStyle, fontSize, false) instead of loading a file.

The weakness is that two names for what is meant to be one typeface have nothing to connect them. Whoever writes the mappings and wants Helvetica to look like Arial must copy each Arial entry, style by style, and keep the copies in step whenever a file is renamed. A forgotten copy fails quietly: the screen font is an AWT one for that style only, and nothing says why.

It matters for more than the screen. PDFGraphics creates its own FontMapper, asks it for getMappedFileName, and also uses getDefaultFontName, probably when the first answer is null. Font keeps a shared mapper and calls getFont on it. Both paths need the same notion of an alias, so the resolution belongs in this class, beneath both public methods, and not in either caller.

The simplest idea is to expand aliases while loading, by copying the target's style entries into the alias's family. I decide against it because it depends on order: a chain would have to be expanded from its far end, and the copy would lose the fact that the name was borrowed. I need that fact in getFont. Keeping a separate fontAliases record and following it at lookup time costs a few map reads and leaves the fonts table meaning exactly what the configuration states.

The rule I want is that a name's own mapping wins and the alias only fills gaps. So findMappedName starts with the requested name, checks whether that family has a file for the style, and moves to the alias target only if it has not. It returns the name that owns the file, or null when the chain runs out. The present body of getMappedFileName already does the single-family lookup, so it can stay as it is under the private name getOwnFileName, with the public method resolving the name first.

Take a configuration with one mapping, Arial in style 1 to fonts/arialbd.ttf, and an alias entry with ALIAS Helvetica and FONT Arial. At present getMappedFileName("Helvetica", 1) finds no Helvetica family and returns null, and getFont("Helvetica", 1, 12) falls to the AWT branch. With aliases, findMappedName finds nothing under Helvetica, steps to Arial, finds the file there and returns "Arial". The first call then gives fonts/arialbd.ttf, and the second goes through getCachedFont with that file.

The name given to the resulting Font needs care. The cache key is the absolute path, "#" and the size, so Helvetica and Arial at size 12 meet in the same entry. If I passed the requested name on, whichever caller came first would decide what the shared Font is called. Passing the mapped name makes it Arial in either order. A caller who asks for Helvetica does notice that, but a later file lookup by the name Arial still reaches the same file. When nothing is mapped, the AWT branch keeps using the requested name as before.

Now the style gap. With the same configuration, getFont("Helvetica", 2, 12) checks Helvetica, then Arial, finds no style 2 in either and returns an AWT font named Helvetica, just as it does now. I do not want to substitute another style of the target here. That would be a separate decision about appearance, and it would also alter results for configurations that have no aliases at all.

Following links at lookup time means a loop would hang the lookup, so loops have to be impossible once loading is done. addFontAlias walks from the new target along the links already stored and refuses the entry if it meets the alias itself, reporting it through Basic.error. For A to B followed by B to A, the second entry walks from A to B and is rejected. Because the stored links never contain a loop, that walk always ends, and so does the one in findMappedName. The method returns right after reporting, so it is safe whether or not Basic.error throws.

A misspelt target is the other likely mistake, and left alone it would look just like a missing font. After all aliases are read, a second pass checks that each target is either a mapped family or an alias, and reports it otherwise. It has to be a second pass because a chain may name an alias defined further down the array. For the same reason initAliases runs after the mapping loop, when every family is known. An entry with no FONT probably yields a null target, which this check reports too.

Existing configurations have no "Aliases" field. For them getFinalArray should give null, initAliases leaves with an empty fontAliases record, and each lookup stops after the requested name. The file returned and the AWT fallback are then the same as now. The signatures of getFont and getMappedFileName do not change, so Font and PDFGraphics compile untouched. If someone repeats an alias, the later entry replaces the earlier one, which is also what familyRec.put presumably does for a repeated style.

Tests can build the mapper from a FinalRecord, but the default configuration is still read once a mapping is added, because calling Font.toStyle initialises Font and its shared mapper. They should pin down that an alias returns its target's file, that an own mapping beats the alias for its style while another style is still borrowed, and that a two-step chain works when its entries stand in either order. They should also check that a loop and an unknown target are both reported. With a real font file at hand, one more case should request Helvetica before Arial at one size and expect a single Font carrying the name Arial.

@@ -2,7 +2,8 @@
  * Maps a font name and style to a TrueType file named in a configuration record and hands out
  * Fonts for it. init fills a two-level table, font name to style number to file name, from the
  * "Mappings" array. getFont loads a mapped file once per absolute path and size through fontCache,
- * and falls back to a plain AWT font when no mapping exists.
+ * and falls back to a plain AWT font when no mapping exists. The optional "Aliases" array lets a
+ * font name borrow the files of another name for the styles it does not map itself.
  */
 package qline.scm;
 
@@ -28,10 +29,16 @@
     public static final String RECFLD_STYLE     = "STYLE";
     public static final String RECFLD_FILENAME  = "FILENAME";
 
+    // Each alias entry holds ALIAS, the borrowing name, and FONT, the name it borrows from.
+    public static final String FLD_ALIASES      = "Aliases";
+    public static final String RECFLD_ALIAS     = "ALIAS";
+
     
     private Record fonts;
     // klucz w cache: bezwzględna ścieżka pliku + "#" + rozmiar fontu
     private Record fontCache;
+    // alias name to target name, never contains a loop
+    private Record fontAliases;
     
     public FontMapper() {
         FinalRecord mappings = (FinalRecord)Config.read(DEFAULT_FONT_MAPPINGS_FILE);
@@ -43,9 +50,11 @@
     }
 
     public Font getFont(String fontName, int fontStyle, int fontSize) {
-        String filename = getMappedFileName(fontName, fontStyle);
-        if(filename != null){
-            return getCachedFont(filename, fontName, fontStyle, fontSize);
+        String mappedName = findMappedName(fontName, fontStyle);
+        if(mappedName != null){
+            // An alias and its target share a cache entry, so the Font carries the mapped name.
+            String filename = getOwnFileName(mappedName, fontStyle);
+            return getCachedFont(filename, mappedName, fontStyle, fontSize);
         }else{
             return new Font(fontName, fontStyle, fontSize, false);
         }
@@ -82,6 +91,7 @@
                     fontDef.getString(RECFLD_STYLE),
                     fontDef.getString(RECFLD_FILENAME));    
         }
+        initAliases(mappings);
     }
     
     /**
@@ -96,6 +106,43 @@
         familyRec.put(istyle+"", fileName);
     }
     
+    /**
+     * The "Aliases" field is optional. A target that is neither a mapped family nor an alias is
+     * reported through Basic.error.
+     */
+    private void initAliases(FinalRecord mappings) {
+        fontAliases = new Record();
+        FinalArray aliasDefs = mappings.getFinalArray(FLD_ALIASES);
+        if(aliasDefs == null) return;
+        for(int i = 0; i < aliasDefs.getSize(); i++) {
+            FinalRecord aliasDef = aliasDefs.getFinalRecord(i);
+            addFontAlias(aliasDef.getString(RECFLD_ALIAS),
+                    aliasDef.getString(RECFLD_FONT));
+        }
+        // Checked in a second pass, since a target may be an alias defined further down.
+        for(int i = 0; i < aliasDefs.getSize(); i++) {
+            String target = aliasDefs.getFinalRecord(i).getString(RECFLD_FONT);
+            if(fonts.getRecord(target) == null && fontAliases.get(target) == null) {
+                Basic.error("Font alias target \""+target+"\" not found in font mappings");
+            }
+        }
+    }
+    
+    /**
+     * An alias that would lead back to itself is reported through Basic.error and not stored.
+     */
+    private void addFontAlias(String alias, String target) {
+        String name = target;
+        while(name != null) {
+            if(name.equals(alias)) {
+                Basic.error("Font alias \""+alias+"\" leads back to itself in font mappings");
+                return;
+            }
+            name = (String)fontAliases.get(name);
+        }
+        fontAliases.put(alias, target);
+    }
+    
     private Record getFamily(String name) {
         Record rec = (Record)fonts.getRecord(name);
         if(rec == null) {
@@ -105,7 +152,28 @@
         return rec;
     }
     
+    /**
+     * Returns null when neither the font nor any name it is an alias for maps the style.
+     */
     public String getMappedFileName(String fontName, int fontStyle) {
+        String mappedName = findMappedName(fontName, fontStyle);
+        if(mappedName == null) return null;
+        return getOwnFileName(mappedName, fontStyle);
+    }
+    
+    /**
+     * Follows aliases from fontName to the first name that has a file of its own for the style.
+     */
+    private String findMappedName(String fontName, int fontStyle) {
+        String name = fontName;
+        while(name != null) {
+            if(getOwnFileName(name, fontStyle) != null) return name;
+            name = (String)fontAliases.get(name);
+        }
+        return null;
+    }
+    
+    private String getOwnFileName(String fontName, int fontStyle) {
         String filename = null;
         ReadOnlyRecord family = fonts.getRecord(fontName);
         if(family != null)
